The share button describes the wrong thing once the user follows a link inside the WebView: the card pairs the new address with the title, description and image of the page the fragment was opened with. The shared and copied link also carries our load timestamp, a missing title or description shows up as the text "null" (in the title bar too), and the fallback icon address is not a valid favicon address. The card should describe the page on screen, with a clean link and sensible fallbacks. If no http or https page is showing, the share button should do nothing. The address we load must stay the same.

The share branch of onClick takes its data from two different moments. The link comes from binding.webView.url at the time of the tap, while the title, the description and the image were all fixed in initData from the fragment arguments. As long as the user stays on the first page, these agree. After one followed link they no longer do, and the card sends people to one page under the name of another.

The link itself has a second problem. When an id argument exists, initData appends the id and a timeStamp parameter holding the load time in milliseconds. That value concerns this one load, yet it is part of the url that the WebView reports back, so it goes to the clipboard and into the card. A recipient gains nothing from the moment at which the sender opened the page.

The fallbacks are weak too. Calling toString on a nullable value turns a missing "desc" or "title" into the four letters "null", and the title then goes into titleText as well as onto the card. The fallback image is the current WebView url followed by /favicon.ico, worked out once right after the load is requested. If the WebView reports no url at that point, the result is "null/favicon.ico". If it does report one, the suffix lands after the path and the query, where it is not a favicon address.

Take a url argument with the path /news, an id of 7, a load time of 1000 and no imgUrl. Today the loaded address ends in /news?id=7&timeStamp=1000, and the shared link ends the same way. The image is either null/favicon.ico or an address ending in /news?id=7&timeStamp=1000/favicon.ico. With the new code the loaded address is identical, the shared and copied link ends in /news?id=7, and the image is /favicon.ico at the root of the same site.

Now let the user follow a link from there to /story, whose own title is "Harvest". Today the card links to /story but still carries the title, description and image prepared for /news. Afterwards it carries the title "Harvest", the host name as its description and the icon of the site that serves /story. I use the host for the description because I have no text for a page that the arguments never described, and the host is at least true and not empty.

The underlying cause is that the card is partly prepared at load time. I therefore collect everything about it in one place, at the moment of the tap, in a function that returns a small SharePage value with link, title, description and image. The click handler then only passes these four values on. The alternative is to keep the fields current from page callbacks, but that means installing a client on the WebView. WebViewHelper probably installs its own already, and replacing that could break loading or pull-to-refresh. Reading url and title on demand avoids the question entirely.

I need to know whether the page on screen is the one the arguments describe. Comparing addresses alone is not enough, because a server redirect can change the first address, and the WebView may add a trailing slash to a bare host. So I count the page as the entry page when there is no web history to go back to. I also count it when its link equals the entry link, which covers a user who returns to the first page through an ordinary link. A page that redirects by script may create a history entry of its own, and then it is described by its own title, which is still correct.

For removing the timestamp I considered parsing the query and rebuilding it without timeStamp. That re-encodes parameters that are none of our business, and it misses the parameter when the url argument has a fragment, because the appended text then falls inside the fragment. It would also drop a timeStamp that belongs to the page itself. Since initData knows exactly which text it appends, I keep that text in loadStamp and remove just that. If a server rewrites the order of the parameters, the stamp can survive, which leaves a link that still works as it does today.

When there is no id, nothing is appended and loadStamp is empty, so the link is returned as it is. I set both loadStamp and entryLink in initData and build webUrl from the two, so the request is character for character what it is now. A url argument that already has a query gets a second question mark when an id is present. That is a separate matter of what the server receives, and I leave it alone here.

The title needs a short chain of fallbacks. On the entry page the title argument comes first, then the page's own title, then the application name. The share branch already looks up R.string.app_name and discards the result, so that value finally has a use. WebView can report the address as the title when a page has none, sometimes without the scheme. I treat both forms as no title, otherwise the timestamp could return to the card by that route.

There are also states with nothing sensible to share. The WebView url is null when the arguments hold no url, and it may be something like about:blank. Today the handler copies whatever it gets and carries on to build the card. I stop before the clipboard call unless URLUtil recognises an http or https address. This is a visible change, because the tap then has no effect, but a recipient could not open such an address anyway. It also guarantees that the icon address has a scheme and an authority to be built from.

In initData the missing title and description become empty strings, so the title bar is blank instead of showing "null". I do not fill the title bar with the page's own title, because that title is not known at this point and would again need a page callback. The imageUrl field now holds only the argument, and its comment has to say so, since the favicon is chosen at the time of sharing.

Tests should pin down the entry page first: with all arguments present, the card shows the given title, description and image, and the link lacks only the stamp. A second case follows a link and expects the new page's title, host and site icon, and then goes back and expects the original values again. Others should cover a missing title and description, an untitled page, and a load without an id, where the link must come through unchanged.

One thing remains to be checked outside this code: that the pages open correctly without timeStamp. I expect so, because a url without an id is already loaded with no stamp at all, so the parameter is probably there only to avoid stale caches. The copied link and the link on the card come from the same value, so they cannot drift apart.

@@ -4,13 +4,16 @@
  * to the pull-to-refresh layout. onResume and onDestroy report the module to AppStatistics as
  * entered and left. ImageSaver's mode is saved in initData and restored in onDestroy. The back
  * button walks web history before popping the fragment, and the share button opens a WeChat share
- * card.
+ * card for the page on screen: the arguments describe the entry page, any other page describes
+ * itself.
  */
 package cn.com.cynovo.common_base
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import cn.com.cynovo.common_base.base.BaseFragment
 import cn.com.cynovo.common_base.base.BaseViewModel
 import cn.com.cynovo.common_base.databinding.NotGisWebFragmentBinding
@@ -37,7 +40,20 @@
      * call.
      */
     private var typeParam: String? = null
+    /**
+     * Value of the "desc" argument, shown on the share card of the entry page; empty when it is
+     * missing.
+     */
     private var description = ""
+    /**
+     * The exact text that initData appended to the url for the load time; empty when no id was
+     * given.
+     */
+    private var loadStamp = ""
+    /**
+     * Address of the page the fragment was opened with, without loadStamp.
+     */
+    private var entryLink = ""
 
 
     private lateinit var defaultWebViewSetting: WebViewHelper
@@ -47,7 +63,8 @@
      */
     private var settingMode = 0
     /**
-     * Image for the share card; it falls back to the page's favicon.
+     * Value of the "imgUrl" argument, shown on the share card of the entry page; empty when it is
+     * missing, and the card then uses the favicon of the site.
      */
     private var imageUrl = ""
 
@@ -100,24 +117,24 @@
                 // Throws if "type_param" holds something other than a String.
                 typeParam = it as String
             }
-            // A missing "desc" or "title" becomes the text "null", because toString is called on a
-            // nullable value.
-            description = get("desc").toString()
-            binding.titleText.text = get("title").toString()
+            // A missing "desc" or "title" becomes an empty text; the share card has its own
+            // fallbacks for both.
+            description = get("desc")?.toString() ?: ""
+            binding.titleText.text = get("title")?.toString() ?: ""
             var webUrl = get("url")?.toString()
             if (webUrl != null) {
                 val id = get("id")
                 val mStartTime = System.currentTimeMillis()
                 // With url "p", id 7 and time T, this loads "p?id=7&timeStamp=T"; without an id
                 // the url is left unchanged.
-                webUrl = if (id != null) "$webUrl?id=$id&$timeStampKey=$mStartTime"
-                else "$webUrl"
+                entryLink = if (id != null) "$webUrl?id=$id" else "$webUrl"
+                // Kept apart from the link, so that sharing can leave it out again.
+                loadStamp = if (id != null) "&$timeStampKey=$mStartTime" else ""
+                webUrl = "$entryLink$loadStamp"
                 defaultWebViewSetting.loadUrl(webUrl)
                 Logger2.log("request webUrl:  $webUrl")
             }
             imageUrl = get("imgUrl")?.toString() ?: ""
-            // The fallback is "<current WebView url>/favicon.ico".
-            if (imageUrl.isEmpty()) imageUrl = "${binding.webView.url}/favicon.ico"
         }
 
     }
@@ -134,6 +151,71 @@
         }
 
         AppStatistics.setModuleStat(context, typeParam, "", false)
+    }
+
+
+    /**
+     * What the share card shows for one page.
+     */
+    private class SharePage(
+        val link: String,
+        val title: String,
+        val description: String,
+        val image: String
+    )
+
+    /**
+     * Describes the page on screen for the share card. Returns null when the WebView shows no
+     * http or https page.
+     */
+    private fun currentSharePage(): SharePage? {
+        val url = binding.webView.url
+        if (url == null || !URLUtil.isNetworkUrl(url)) return null
+        val link = withoutLoadStamp(url)
+        val entryPage = isEntryPage(link)
+
+        // The arguments describe only the entry page.
+        var title = if (entryPage) binding.titleText.text.toString() else ""
+        if (title.isBlank()) title = ownPageTitle(url)
+        if (title.isBlank()) title = ScreenUtils.getApp().getString(R.string.app_name)
+
+        var subtitle = if (entryPage) description else ""
+        if (subtitle.isBlank()) subtitle = Uri.parse(link).host ?: ""
+
+        var image = if (entryPage) imageUrl else ""
+        if (image.isEmpty()) image = siteIcon(link)
+
+        return SharePage(link, title, subtitle, image)
+    }
+
+    /**
+     * Removes only the text that initData appended; a timeStamp set by the page itself stays.
+     */
+    private fun withoutLoadStamp(url: String): String =
+        if (loadStamp.isEmpty()) url else url.replace(loadStamp, "")
+
+    /**
+     * The first page in the history counts as the entry page even if a redirect changed its
+     * address; a later page counts when its link leads back to the entry page.
+     */
+    private fun isEntryPage(link: String): Boolean =
+        !binding.webView.canGoBack() || link == entryLink
+
+    /**
+     * Title set by the page itself, or an empty text. WebView can report the address, with or
+     * without its scheme, for a page that has no title.
+     */
+    private fun ownPageTitle(url: String): String {
+        val title = binding.webView.title ?: ""
+        return if (title == url || title == url.substringAfter("://")) "" else title
+    }
+
+    /**
+     * Address of the favicon at the root of the site that serves the link.
+     */
+    private fun siteIcon(link: String): String {
+        val uri = Uri.parse(link)
+        return "${uri.scheme}://${uri.encodedAuthority}/favicon.ico"
     }
 
 
@@ -149,19 +231,14 @@
                 }
             }
             R.id.iv_share -> {
-                // The current URL is copied to the clipboard before the share board opens.
-                AppUtils.copyToClipboard(context, binding.webView.url)
+                // Without a web page on screen there is nothing to share.
+                val page = currentSharePage() ?: return
+                // The shared link is copied to the clipboard before the share board opens.
+                AppUtils.copyToClipboard(context, page.link)
                 ShareBoardConfig()
-                ScreenUtils.getApp().getString(R.string.app_name)
                 val act = activity
-                val webUrl = binding.webView.url
-                val title = binding.titleText.text.toString()
-                val subtitle = description
-                val imgUrl = imageUrl
-                // Uses imageUrl, which is the favicon fallback when no "imgUrl" argument was
-                // given.
-                val image = UMImage(act, imgUrl)
-                val web = UMWeb(webUrl, title, subtitle, image)
+                val image = UMImage(act, page.image)
+                val web = UMWeb(page.link, page.title, page.description, image)
                 // The share board lists only WeChat and WeChat Moments, and results go to
                 // WebShareListener.
                 ShareAction(act)
